The third element of this version 0 object is meant to be optional, yet building one from its parts always requires a value for it. Callers that have only an identifier and key info should be able to build a valid object without that element.

The class description calls the tagged octet string optional, but the only way to assemble the object from parts is a constructor taking `identifier`, `derPublicKey` and `sequence`. It sizes its vector for three elements, and its signature leaves no way to say that there is no third one. A caller holding just a bit string and a `KeyInfo` has to invent a value or assemble the outer sequence by hand. The header comment has the same slant, since it describes content as always holding a third element.

I add a constructor that takes only the identifier and the key info. The other candidate is to let null for `sequence` mean "absent" in the existing constructor. I prefer not to, because that changes what an existing call does with null, and a null passed by mistake would then silently produce a shorter object. With a separate signature the omission is deliberate, and existing three-argument calls still resolve to the same constructor, because the argument counts differ.

Take an identifier `id` and key info `info`. Today `new VersionZeroSequence(id, info)` does not compile. With the new constructor it gives a content of exactly two elements: `id` at position 0 and the primitive form of `info` at position 1. With a third argument, the call goes on building its content from a vector sized for three. Positions matter because the getters read content by position, so the two shared elements have to keep the same order in both forms. The element is left out completely, not encoded as an empty or null placeholder, as a reader would probably take a placeholder for a real value.

A test should build the short form and check that `content` has size 2, that both getters return what went in, and that `getTaggedValue()` returns null. It should also encode the object, parse it back and compare the encodings. The header comment needs to call the third element optional so that it covers both forms.

@@ -1,7 +1,7 @@
 /*
  * ASN.1 object encoded as SEQUENCE { INTEGER 0, content }, where content holds an identifier bit
- * string, key info and a third element. It is built either from parts or by parsing a sequence,
- * and the getters read content by position.
+ * string, key info and an optional third element. It is built either from parts or by parsing a
+ * sequence, and the getters read content by position.
  */
 package dk.brarono;
 
@@ -23,6 +23,21 @@
     extends ASN1Object
 {
     public ASN1Sequence content;
+
+    /**
+     * Builds content from the identifier and key info alone. The tagged element is left out, so
+     * getTaggedValue() returns null.
+     */
+    public VersionZeroSequence(ASN1BitString identifier, KeyInfo derPublicKey)
+    {
+        super();
+        ASN1EncodableVector v = new ASN1EncodableVector(2);
+
+        v.add(identifier);
+        v.add(derPublicKey.toASN1Primitive());
+
+        content = new DERSequence(v);
+    }
 
     public VersionZeroSequence(ASN1BitString identifier, KeyInfo derPublicKey, ASN1Encodable sequence)
     {
